The web page screen is hard to diagnose from the SDK log. When a page stays blank, a pay page fails in its own script, or the host app never hears that a pay page has closed, the log does not say why. Script errors never reach it, an intent without a URL looks like a normal load, and a close with no listener set passes silently. The log should show which URL source was used, what went wrong on the page, and whether the close was reported. Page loading, back navigation and listener calls must behave as they do today.

The screen writes very little about itself. In onCreate there is one line with the target URL just before loadUrl. In onDestroy there is one line with the product and the map. In safetyLoadUrl there is one line with the exception. Each of these is useful when everything goes well, but the cases somebody actually has to investigate are the ones where a value is absent, and those leave either nothing or a line that looks ordinary.

The first gap is the start. The URL can come from the normal extra or from the debug pay extra, and the log line prints only the result. If neither is present, it reads "The target url " with nothing after it, at info level, and an empty string is then loaded. I want a line that names the source, says whether the URL carries the pay prefix, and says whether the activity is being restored. The prefix matters because onDestroy uses the same test to decide whether a close is reported at all, so knowing it at load time explains the later behaviour. The empty case also deserves an error of its own.

The debug URL has a quieter trap. The appended parameters begin with an ampersand, so the extra must already contain a query string. With a debug value of "pay/test", the loaded text starts with "pay/test&t=" and nothing points out that the parameters are not in a query. With the new lines the same URL is loaded, but an error line says the query string is missing. I do not correct the separator, because that would change what is loaded, and the request here is to make the screen explain itself.

The second gap is the page. The view gets a plain WebChromeClient, so script errors are not passed to the SDK log by this screen. Anyone who has only that log sees the URL and then silence. The hook for this is onConsoleMessage, and overriding it in an anonymous subclass keeps the setup where it is. The override returns whatever the base class returns, so the handling of the message by the platform stays the same.

I considered forwarding every console level and decided against it. A chatty page would bury the few lines the SDK writes itself. Errors go out at error level and warnings at info level, because those are the two log methods this class already calls. Everything lower is dropped from the SDK log. As an example, an error "x is not defined" from "app.js?v=3" at line 12 adds nothing to the SDK log from this screen today, and becomes "console: x is not defined (app.js:12)". I cut the source at the question mark since the path and line number are what locate a script.

The third gap is the close. The listener is called through a safe call, so when it is null the preceding log line still says onThirdPayPageClose with the product and map, which reads as if the report went out. That is the misleading part. I take the listener into a local value once and branch on it: null gives an error line saying that the close is not reported, and otherwise the listener is called with the same two arguments and a line afterwards confirms it. Placing the confirmation after the call means that a listener that throws leaves no false success behind.

I leave the existing line and its tag alone, because somebody may already filter on them. It also prints the product and map even when they are null, so I see no reason to add another message about that. A URL without the pay prefix gets an info line in a new else branch, which separates "this was never a pay page" from "the log was cut off before onDestroy".

There is one more question about closing that the log should answer. An activity can be destroyed because it is finishing or because the system recreates it, and this code reports the close in both cases. A surprising report in the middle of a payment is probably the second case. Writing isFinishing and isChangingConfigurations at the top of onDestroy makes the two distinguishable. I do not suppress the report on recreation: host apps may depend on it, and that would be a behaviour decision rather than a diagnostic one.

In safetyLoadUrl an empty string is skipped without a trace, and a failure prints only the exception. EvaluateJsTask passes its javascript string through this function, so the argument is not always an address and may be long. For that reason I log its length and the text before the first colon, limited to twenty characters, plus whether the activity is finishing. For "javascript:cb(1)", a failure today gives "safetyLoadUrl e: " and the exception; with the new lines the same text is followed by "length: 16, scheme: javascript" and the finishing state. A string without a colon gives "none" as its scheme.

The last gap is the lookup. When the layout has no view with the requested id, findCachedView stores and returns null, and the failure appears later at the cast to WebView, without the id. An error line with the id in hexadecimal puts the cause right before the symptom. Since a cached null is treated as a miss, the line repeats on each lookup. I accept that, because the lookups in this class are followed by a cast that fails immediately. The function still returns null, so a subclass that overrides or calls it gets the same contract.

A new import for ConsoleMessage is the only dependency, and it belongs to the same WebView package already in use. Signatures do not move, so LoginDialog and PayDialog can keep starting the activity as they do, and EvaluateJsTask keeps its call unchanged. I keep the existing messages as they are and only extend the exception one at its end, so a search for its beginning still matches.

Tests should pin the outcomes and not just the wording. With no listener, a pay URL must produce an error line and no exception; with one, the listener must be called exactly once with the held product and map. An empty intent must still lead to loadUrl with an empty string, plus the error line. A console error and a console warning must reach the SDK log, a plain log message must not, and the return value must equal that of the base class. Finally, safetyLoadUrl must still swallow exceptions and must not load an empty string.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -72,7 +73,12 @@
         }
 
         (findCachedView(R.id.web_view) as WebView).webViewClient = WebClient(this)
-        (findCachedView(R.id.web_view) as WebView).webChromeClient = WebChromeClient()
+        (findCachedView(R.id.web_view) as WebView).webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                consoleMessage?.let { logConsoleMessage(it) }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
 
         val jsHandler = JsHandler()
         appJsInterface = JsInterface(jsHandler, this)
@@ -91,6 +97,23 @@
         }
 
         ValreViaLog.i("WebViewActivity", "The target url $targetUrl")
+        val urlSource = when {
+            debugPayUrl.isNotEmpty() -> "debug pay extra"
+            targetUrl.isNotEmpty() -> "target extra"
+            else -> "none"
+        }
+        // onDestroy reports the close only for a URL with the pay prefix, so the log says early
+        // whether a report is to be expected.
+        val hasPayPrefix = targetUrl.startsWith(Constants.PREFIX_PAY_URL)
+        ValreViaLog.i(
+            "WebViewActivity",
+            "url source: $urlSource, pay prefix: $hasPayPrefix, restored: ${savedInstanceState != null}"
+        )
+        if (targetUrl.isEmpty()) {
+            ValreViaLog.e("WebViewActivity", "The intent has no url, an empty url is loaded")
+        } else if (debugPayUrl.isNotEmpty() && !debugPayUrl.contains('?')) {
+            ValreViaLog.e("WebViewActivity", "The debug pay url has no query string before the appended parameters")
+        }
         (findCachedView(R.id.web_view) as WebView).loadUrl(targetUrl)
     }
 
@@ -102,7 +125,28 @@
         }
     }
 
+    /**
+     * Copies warnings and errors of page scripts to the SDK log. Lower levels are left out, because
+     * a chatty page would bury the SDK's own lines.
+     */
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+        // The path and line number are enough to find the script, so the query string is cut off.
+        val source = consoleMessage.sourceId()?.substringBefore('?')
+        val text = "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+        when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> ValreViaLog.e("WebViewActivity", text)
+            ConsoleMessage.MessageLevel.WARNING -> ValreViaLog.i("WebViewActivity", text)
+            else -> return
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated activity is destroyed too, and the close is reported then as well. The log
+        // tells the two cases apart.
+        ValreViaLog.i(
+            "WebViewActivity",
+            "onDestroy: finishing: $isFinishing, changing configurations: $isChangingConfigurations"
+        )
         // targetUrl is the URL loaded in onCreate, including any debug override. It is not the
         // page shown at destroy time.
         if (targetUrl.startsWith(Constants.PREFIX_PAY_URL)) {
@@ -112,7 +156,15 @@
             ValreViaLog.i("DetailPayResultImpl", "onThirdPayPageClose: productInfo" + info + ", expandMap:" + extInfo)
             // Nothing is reported when no listener is set, and the product and map may each be
             // null.
-            PayResultRelay.listener?.onThirdPayPageClose(info, extInfo)
+            val listener = PayResultRelay.listener
+            if (listener == null) {
+                ValreViaLog.e("WebViewActivity", "onDestroy: no listener is set, the close is not reported")
+            } else {
+                listener.onThirdPayPageClose(info, extInfo)
+                ValreViaLog.i("WebViewActivity", "onDestroy: the close was reported to the listener")
+            }
+        } else {
+            ValreViaLog.i("WebViewActivity", "onDestroy: the url has no pay prefix, no close is reported")
         }
 
         super.onDestroy()
@@ -129,9 +181,16 @@
             try {
                 if (url.isNotEmpty()) {
                     (activity.findCachedView(R.id.web_view) as WebView).loadUrl(url)
+                } else {
+                    ValreViaLog.i("WebViewActivity", "safetyLoadUrl: the url is empty, nothing is loaded")
                 }
             } catch (e: Exception) {
-                ValreViaLog.e("WebViewActivity", "safetyLoadUrl e: $e")
+                // The argument may be a long script, so only its length and scheme are logged.
+                val scheme = url.substringBefore(':', "none").take(20)
+                ValreViaLog.e(
+                    "WebViewActivity",
+                    "safetyLoadUrl e: $e, length: ${url.length}, scheme: $scheme, finishing: ${activity.isFinishing}"
+                )
             }
         }
     }
@@ -146,6 +205,10 @@
         // every call.
         val view = viewCache[id] ?: findViewById<View?>(id).also {
             viewCache[id] = it
+            // A cast of the missing view fails without naming the id, so it is logged here.
+            if (it == null) {
+                ValreViaLog.e("WebViewActivity", "findCachedView: no view has the id 0x${Integer.toHexString(id)}")
+            }
         }
         return view
     }
